Tapping "rename" in the group bubble menu can fail for reasons that have nothing to do with renaming. The click-tracking step runs before the rename and outside any error handling. If the tapped view's id has no resource entry, or the tracking report throws, the rename never happens and the popup stays open. When the rename itself fails, the error is wrapped twice, and neither wrapper keeps the original exception as its cause.

Tracking should be best effort: it logs its problems and never blocks the rename. A real failure should reach the caller once, as an IllegalStateException whose cause is the original throwable.

Right now onClick builds a join point and hands it to trackClickAdvice. That method looks at the first argument. If it is a View, it resolves the view's resource entry name, logs it, and reports the view when the name contains "event_track". Only after that does it enter a try block that calls onClickProceed, which leads to singleClickAdvice and then performRename. The catch in trackClickAdvice turns any Throwable into a new IllegalStateException built from Log.getStackTraceString(e). The catch in singleClickAdvice around performRename does exactly the same.

The first weakness is where the tracking code sits. The call to clickedView.getResources().getResourceEntryName(id) only runs when the id is not View.NO_ID. But an id that is set is not always a declared resource. Ids made at runtime with View.generateViewId, or set by hand in code, have no entry, and Android's getResourceEntryName throws Resources.NotFoundException for them. That call is outside the try, so the exception leaves onClick directly. onClickProceed never runs, the popup is not dismissed, and "rename" is never sent to the callback.

The same applies to the report itself. The aspectFilter call on TrackClickAspect also runs before the try, so anything it throws kills the rename in the same way. A rename that depends on a tracking backend being healthy is the wrong way round. Tracking is an observer of the click and should not decide whether the click happens.

The second weakness is the error path. Suppose performRename fails, for example because mBubbleCallback was never set through setBubbleCallback, as the existing comment on performRename already admits. singleClickAdvice catches the failure and throws IllegalStateException with the stack-trace text as its message. That exception travels back up to trackClickAdvice. Its catch takes Throwable, so it wraps the first IllegalStateException in a second one, whose message is the stack trace of the first. Neither of them is given a cause. Anyone catching the result has to parse text to learn that the real problem was, say, a NullPointerException, and the log shows a stack trace embedded inside another stack trace.

For the tracking half, I want one small helper that resolves the entry name. It returns "-1" both for View.NO_ID and for ids that raise Resources.NotFoundException, and logs the missing entry at debug level. "-1" is the value the current code already uses for views without an id. The existing comment explains that it can never contain "event_track", so those views are logged but never reported, and the new case behaves the same. I also wrap the name lookup, the "=====TRACK==Point=====" debug line and the aspectFilter call in a try that catches RuntimeException and logs it with Timber.w. After that block, the repeat-click stage always runs, which is what the existing comment "The repeat-click stage runs whether or not the view was tracked" already promises. I keep the className and method lookups where they are, because the repeat-click stage needs the signature anyway.

I could have put the whole of trackClickAdvice inside the existing try and let tracking failures fall into the same IllegalStateException wrapping. That would still abort the rename, only with a different exception, so it does not solve the problem. I could also have dropped the wrapping entirely and let exceptions escape as they are. But both catch blocks are clearly meant to turn every failure, checked ones included, into an unchecked IllegalStateException with the trace as its message. Callers may rely on catching IllegalStateException, so I keep that contract and fix only the nesting and the missing cause.

For the error half, I add a private nested subclass of IllegalStateException. It takes the original throwable and calls the (String, Throwable) constructor, with Log.getStackTraceString(cause) as the message. The message text therefore looks exactly like today's inner exception, and getCause() now returns the original. A private static wrapping helper returns the exception unchanged when it is already one of these and wraps it otherwise. Both catch blocks throw the helper's result. The inner stage wraps once, and the outer stage passes that same object through. Because the subclass is an IllegalStateException, any code that catches IllegalStateException today still catches it.

Why a private subclass rather than checking for IllegalStateException in general? If the callback itself throws an IllegalStateException, that is a genuine failure of the rename and deserves the usual wrapping, with its own trace as the message and itself as the cause. Only exceptions produced by this listener's stages should pass through untouched. A marker type confined to this class is the simplest way to tell the two apart.

Here is an example with a generated id. The bubble item's view has id 5 and no resource entry. Today, getResourceEntryName(5) throws Resources.NotFoundException from inside trackClickAdvice before the try. The exception escapes onClick, the popup stays visible and the callback never hears "rename". After the change, the helper catches the lookup failure and returns "-1". The debug line prints "class: …, -1", nothing is reported, and the click goes on to the 1000 ms repeat filter. If it is not a fast repeat, the popup is dismissed and "rename" is sent with the group.

Here is an example of a failing callback. mBubbleCallback is null, so the call in performRename throws a NullPointerException. Today the caller receives an IllegalStateException whose message is the stack trace of another IllegalStateException, whose own message is the NullPointerException's trace, and getCause() is null on both. After the change, the caller receives a single IllegalStateException. Its message is the NullPointerException's trace and getCause() returns that NullPointerException. The popup is still dismissed first, because the order inside performRename does not change.

Several things stay exactly as they are. The repeat-click logic, the 1000 ms default, the SingleClick and IgnoreClick checks, and the early return when there is no View argument are not touched. The join-point construction, the static initialiser and the constructor are unchanged, so the adapter's call new BubbleRenameClickListener(this, faceGroup) keeps compiling and behaving the same. The only caller-visible differences are three. Tracking failures no longer stop the rename. Failures are wrapped once. The wrapper has a cause. The class header comment, the catch comment in trackClickAdvice and the comment on performRename all describe the old wrapping, so I update them. The "-1" explanation moves into the helper's documentation.

Android.content.res.Resources has to be imported for the NotFoundException catch. Timber.w with a throwable, a format and arguments belongs to the same logging library the file already uses for Timber.d. Log.getStackTraceString is still used, now only inside the new exception's constructor.

A test should check three things. First, a view with a generated id, clicked once, ends up dismissing the popup and invoking the callback with "rename" and the group. Second, a TrackClickAspect whose filter throws still lets the rename through, given a view whose entry name contains "event_track". Third, a callback that throws some RuntimeException produces exactly one IllegalStateException whose getCause() is that exception, whose own cause is not another IllegalStateException, and whose message equals Log.getStackTraceString of the original. A second tap within 1000 ms should still be dropped, to confirm that the filter runs after tracking exactly as before.

@@ -4,10 +4,13 @@
  * when its resource name contains "event_track". Control then passes to the repeat-click stage,
  * which drops fast repeats; otherwise it dismisses the adapter's shared popup and sends "rename"
  * with the group to the adapter's callback. A single static join-point description serves every
- * instance, and failures after tracking become IllegalStateException.
+ * instance. Tracking is best effort: a missing resource entry or a failing report is logged and
+ * never stops the rename. A failure in the later stages reaches the caller exactly once, as an
+ * IllegalStateException whose cause is the original throwable.
  */
 package com.huawei.hilink.holosens.ui.mine.peoplemg.adapter;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -79,29 +82,28 @@
         // proceeds.
         if (args.length >= 1 && args[0] instanceof View) {
             View clickedView = (View) args[0];
-            String entryName;
-            int id = clickedView.getId();
-            // Views lacking an id fall back to "-1", which can't contain "event_track" and so is
-            // never reported.
-            if (id != View.NO_ID) {
-                entryName = clickedView.getResources().getResourceEntryName(id);
-            } else {
-                entryName = "-1";
-            }
-            Timber.d("=====TRACK==Point=====: class: %s, %s", className, entryName);
-            // Anything not named with "event_track" is only logged here.
-            if (entryName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect,
-                        className, entryName, clickedView, method);
+            // Tracking only observes the click: nothing thrown here may keep the rename from
+            // running.
+            try {
+                String entryName = resolveEntryName(clickedView);
+                Timber.d("=====TRACK==Point=====: class: %s, %s", className, entryName);
+                // Anything not named with "event_track" is only logged here.
+                if (entryName.contains("event_track")) {
+                    TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect,
+                            className, entryName, clickedView, method);
+                }
+            } catch (RuntimeException e) {
+                Timber.w(e, "=====TRACK==Point=====: class: %s, tracking skipped", className);
             }
         }
         // The repeat-click stage runs whether or not the view was tracked.
         try {
             onClickProceed(bubbleRenameClickListener, v, proceedingJoinPoint);
         } catch (Throwable e) {
-            // Any Throwable, checked or not, is rethrown as IllegalStateException carrying the
-            // stack trace as text.
-            throw new IllegalStateException(Log.getStackTraceString(e));
+            // Any Throwable, checked or not, becomes IllegalStateException carrying the stack
+            // trace as text and the original as cause; one already wrapped by the repeat-click
+            // stage passes through unchanged.
+            throw wrapFailure(e);
         }
     }
 
@@ -135,17 +137,59 @@
             try {
                 performRename(bubbleRenameClickListener, v, proceedingJoinPoint);
             } catch (Throwable e) {
-                throw new IllegalStateException(Log.getStackTraceString(e));
+                throw wrapFailure(e);
             }
         }
     }
 
     private static final void performRename(BubbleRenameClickListener bubbleRenameClickListener, View v, JoinPoint joinPoint) {
         // Dismisses before calling back so the menu is gone when the rename starts; a callback
-        // never set through setBubbleCallback makes this fail, wrapped by the catch above.
+        // never set through setBubbleCallback makes this fail, and the failure reaches the caller
+        // once, as IllegalStateException with it as the cause.
         bubbleRenameClickListener.adapter.mBubblePopupWindow.dismiss();
         bubbleRenameClickListener.adapter.mBubbleCallback.call("rename", bubbleRenameClickListener.faceGroup);
     }
 
+    /**
+     * Returns the resource entry name that decides whether a click is reported. Views without an
+     * id, and ids generated at runtime rather than declared as resources, fall back to "-1", which
+     * can't contain "event_track" and so is never reported.
+     */
+    private static String resolveEntryName(View clickedView) {
+        int id = clickedView.getId();
+        if (id == View.NO_ID) {
+            return "-1";
+        }
+        try {
+            return clickedView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Timber.d("=====TRACK==Point=====: no resource entry for id %d", id);
+            return "-1";
+        }
+    }
+
+    /**
+     * Wraps a failure of the click stages exactly once, so an exception raised by the repeat-click
+     * stage is not wrapped again by the tracking stage.
+     */
+    private static IllegalStateException wrapFailure(Throwable e) {
+        if (e instanceof ClickStageFailure) {
+            return (ClickStageFailure) e;
+        }
+        return new ClickStageFailure(e);
+    }
+
+    /**
+     * Failure of a click stage: the message is the stack trace of the original throwable, which is
+     * kept as the cause.
+     */
+    private static final class ClickStageFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ClickStageFailure(Throwable cause) {
+            super(Log.getStackTraceString(cause), cause);
+        }
+    }
+
 
 }
